The Code 128 barcode on the package label is built from period glyphs: every dark module is inked as two "." characters in whatever font happens to be set by the time stamp just before it. The bars therefore have ragged, dotted edges, their thickness depends on the font and its size, and wide symbols squeeze neighbouring dots into each other. Scanners need clean, solid bars. The barcode should be drawn as solid bars that exactly fill the existing barcode area, and it should not depend on the font or on the order of the other drawing steps.

Today the painter asks `barcode` for a Code 128 `BitMatrix` that is one column per module and `HEIGHT_OF_BARCODE` rows tall. It then walks every row and every column. For each dark module it calls `drawString(".", ...)` twice: once at `x + width + xOffset` and once `margin` further right, using the row index as a baseline offset from `y`. `margin` is `WIDTH_OF_BARCODE / barcode.getWidth() - 1`, and `xOffset` grows by `margin` on every column, light or dark. Nothing between the time step and the barcode loop changes the font, so the dots come out in the 8pt font last set for the timestamp. The comment above the dark-module test says as much.

That coupling is the first real weakness. A period is a font glyph with its own side bearings, its own ink shape and its own height above the baseline, so a "bar" is a column of round blobs whose width depends on a font the barcode code does not control. If someone reorders the steps or changes the timestamp size, the barcode changes with it. The second weakness is the coverage itself. Two dots per module, spaced `margin` apart, only look like a solid bar if the glyph is wide enough to close the gap to the next column. Nothing guarantees that, and the edges of each bar are rounded blobs, not straight lines. The third weakness is the case the comment admits: when the matrix is wider than 145, `margin` is negative, the second dot lands to the left of the first, and neighbouring modules overlap. That is exactly where narrow spaces between bars disappear.

To make this concrete, take a 100-column symbol, the case the existing comment works through. `margin` is 0.45, and column k starts at 12 + k·1.45. A dark module in column 0 puts dots with baselines at (12, 55) and (12.45, 55) in the first row, and the same again one unit lower in each of the 35 rows down to baseline 89. A run of three dark modules at columns 10 to 12 becomes six dots starting near 26.5, 26.95, 27.95, 28.4, 29.4 and 29.85. Whether those merge into one bar depends entirely on the glyph width. For a 160-column symbol, `margin` is -0.09375. Each column is 0.90625 apart and each dot pair overlaps backwards, so a one-module space between two bars can be completely covered by the neighbours' glyphs.

I want each dark run drawn as a filled rectangle, scaled so that the whole matrix spans exactly `WIDTH_OF_BARCODE` by `HEIGHT_OF_BARCODE` from (`X_BARCODE`, `Y_BARCODE`). The module width becomes `145 / columns` and the module height `35 / rows`. With 100 columns, column k covers [12 + 1.45k, 13.45 + 1.45k]. The run at columns 10 to 12 becomes one rectangle from about 26.5 with width 4.35, and one such rectangle is filled per row from y 55 down to 90. With 160 columns each module is 0.90625 wide and the modules never overlap, so narrow spaces survive as long as the printer can resolve them. The symbol always spans x 12 to 157 and y 55 to 90, whatever its native width.

I am putting the filling in a private helper next to `qr` and `barcode`, rather than inlining a longer loop in the anonymous `Printable`. The `print` method is already a long list of positioned drawing steps. A helper keeps the barcode step the same short shape as the QR step: get the matrix, draw it if it is not null. The null check stays in the painter, so a failed encode still leaves the graphic out, as the class comment promises.

The loop inside the stretched-dots code suggests one alternative: keep the per-module structure and just swap `drawString` for `fillRect`. `fillRect` takes ints, though, and rounding 1.45-wide modules to whole units would either widen some bars and not others or accumulate error across the symbol. That is worse for decoding than the current stretch. So I use `Rectangle2D.Float` with `g2d.fill`, which keeps fractional positions. Merging consecutive dark modules in a row into one rectangle avoids internal seams inside a bar and cuts the number of shapes sent to the printer. It also means each bar edge falls exactly on a module boundary.

Another alternative would be to render the matrix to an image with `MatrixToImageWriter`, the way `qr` does, and scale it with `drawImage`. Scaling a one-pixel-per-module image by a non-integer factor makes the printer driver resample it, which blurs or unevenly widens the bars. Vector rectangles avoid that and stay sharp at any printer resolution.

I iterate every row rather than reading only the first one. A one-dimensional writer probably fills all rows identically, but drawing each row at its own `row * moduleHeight` offset costs little and stays correct if the matrix is ever not uniform. Each row is drawn `35 / rows` tall, so with the requested height of 35 each row is one unit and the rows meet edge to edge.

Antialiasing matters for bars. If it is on, the fractional edges of adjacent row rectangles can show faint seams, and the bar edges get soft grey fringes. The helper reads the current `KEY_ANTIALIASING` hint, switches it off while filling, and restores it in a `finally` block so the text drawn on later calls is unaffected. `getRenderingHint` can return null, and I do not want to pass null back to `setRenderingHint`, so the restore only happens when there was a value. The helper uses the current colour of the graphics, just as the text does, and it no longer touches or depends on the font.

One geometric detail changes and needs its comments fixed. The old rows were text baselines from 55 to 89, so their ink sat slightly above those lines. The new bars have their top edge at 55 and their bottom at 90. `Y_BARCODE` now means the top of the bars, not a baseline. I am updating the comment on `WIDTH_OF_BARCODE`, the class comment that says text y values are baselines, and the `barcode` javadoc, which should say the native width no longer matters because the painter scales the matrix. The comments about `margin`, the two dots and the 8pt font go away with the code they describe.

For edge cases, a matrix with zero columns or rows cannot come out of a successful encode, but the helper returns early so it never divides by zero. An empty `no` still makes `barcode` log and return null, and the painter skips the graphic as before. A very long number gives a wide matrix that is squeezed into 145, so its modules get thin, but they never overlap. Whether they are thick enough to print is a property of the content, not of the drawing code.

Callers are unaffected in signature and behaviour: `PackageLabelTemplate` still calls `build(destinationName, no, cell, quantity, duplicated)` and still gets a `PrintableJob` holding one page. The QR code, text positions, fonts and the timestamp stay exactly as they are. Only the appearance of the barcode changes, and that is the point.

A test should paint the `Printable` into a `BufferedImage` graphics with a known colour. It should check that no pixels are inked outside x 12 to 157 and y 55 to 90 in the barcode band, and that for a known number the dark runs along one row of the band match the matrix's runs scaled by 145 over its width. It should also check that the antialiasing hint on the graphics is the same after `print` as before, and that a second call to `print` produces the same barcode pixels.

@@ -3,7 +3,8 @@
  * draws these at fixed page positions: a QR code of the number and destination, the destination
  * name, quantity and cell with their labels, an optional repeat mark, the number with the current
  * time, and a Code 128 barcode of the number. The qr and barcode helpers return null when encoding
- * fails, and the painter then leaves that graphic out. Text y values are baselines.
+ * fails, and the painter then leaves that graphic out. Text y values are baselines. The barcode is
+ * filled as solid bars, so its y is the top edge of the bars rather than a baseline.
  */
 package com.sf.tdop.ascs.sdk.printer.template;
 
@@ -18,6 +19,8 @@
 
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.awt.print.Book;
 import java.awt.print.PageFormat;
@@ -65,7 +68,8 @@
     private static final int X_BARCODE = (int) X_MARGIN;
     private static final int Y_BARCODE = 55;
     /**
-     * The barcode is stretched to span 145 from x 12, and fills rows from y 55 to 89.
+     * The barcode is drawn as solid bars scaled to fill the box from x 12 to 157 and from y 55 to
+     * 90, whatever the native module count of the symbol.
      */
     private static final int WIDTH_OF_BARCODE = 145;
     private static final int HEIGHT_OF_BARCODE = 35;
@@ -156,33 +160,12 @@
                 y = Y_BARCODE;
                 BitMatrix barcode = barcode(no, HEIGHT_OF_BARCODE);
 
-                // margin is the extra gap per column that spreads the native width over 145. With
-                // 100 columns it is 0.45, so column k starts at 12 + k*1.45, and column 99 at
-                // about 155.6. If the matrix is wider than 145, margin goes negative and the
-                // columns are squeezed.
+                // The symbol is stretched or squeezed so it spans exactly WIDTH_OF_BARCODE by
+                // HEIGHT_OF_BARCODE whatever its native module count. With 100 columns each module
+                // is 1.45 wide and column k covers 12 + k*1.45 to 13.45 + k*1.45. The bars do not
+                // depend on the current font.
                 if (barcode != null) {
-                    // 宽度加倍，加大长度合并相同的空格和黑块
-                    final float margin = (((float) WIDTH_OF_BARCODE) / barcode.getWidth()) - 1;
-
-                    // 高度不变
-                    for (int height = 0; height < barcode.getHeight(); height++) {
-                        // Reset for each row so every row starts at x 12; rows are one unit apart.
-                        float xOffset = 0;
-
-                        // 宽度加倍
-                        for (int width = 0; width <  barcode.getWidth(); width++) {
-                            // Each dark module is inked as two "." glyphs in the 8pt font still
-                            // set from the time step, so changing that step changes the dot size.
-                            if (barcode.get(width, height)) {
-                                g2d.drawString(".", x + width + xOffset, y + height);
-                                g2d.drawString(".", x + width + xOffset + margin, y + height);
-                            }
-
-                            // The offset grows for light modules too, which keeps every column at
-                            // the same pitch.
-                            xOffset += margin;
-                        }
-                    }
+                    drawBars(g2d, barcode, x, y, WIDTH_OF_BARCODE, HEIGHT_OF_BARCODE);
                 }
 
                 // The Book holds only one page, so pageIndex is not checked.
@@ -191,6 +174,58 @@
         }, PaperV3.PAGE_FORMAT, 1);
 
         return new PrintableJob(no, book);
+    }
+
+    /**
+     * Fills the dark modules of matrix as solid rectangles that stretch it to exactly width by
+     * height, with its top-left corner at (x, y). Consecutive dark modules in a row are merged into
+     * one rectangle, so a bar has no seams between its modules and its edges fall on module
+     * boundaries. Antialiasing is switched off while the bars are filled so their edges stay sharp
+     * for scanners, and the previous setting is restored afterwards. The current color of g2d is
+     * used, and its font is neither used nor changed.
+     */
+    private static void drawBars(Graphics2D g2d, BitMatrix matrix, float x, float y, float width, float height) {
+        final int columns = matrix.getWidth();
+        final int rows = matrix.getHeight();
+
+        if (columns <= 0 || rows <= 0) {
+            return;
+        }
+
+        final float moduleWidth = width / columns;
+        final float moduleHeight = height / rows;
+
+        final Object antialiasing = g2d.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
+        g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
+
+        try {
+            for (int row = 0; row < rows; row++) {
+                int column = 0;
+
+                while (column < columns) {
+                    if (!matrix.get(column, row)) {
+                        column++;
+                        continue;
+                    }
+
+                    // Extend the run over every following dark module of this row.
+                    final int runStart = column;
+                    while (column < columns && matrix.get(column, row)) {
+                        column++;
+                    }
+
+                    g2d.fill(new Rectangle2D.Float(
+                            x + runStart * moduleWidth,
+                            y + row * moduleHeight,
+                            (column - runStart) * moduleWidth,
+                            moduleHeight));
+                }
+            }
+        } finally {
+            if (antialiasing != null) {
+                g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, antialiasing);
+            }
+        }
     }
 
     /**
@@ -215,6 +250,7 @@
 
     /**
      * Width 0 lets the writer use its minimal width, one column per module, with no quiet zone.
+     * The painter scales the matrix to the barcode box, so its native size does not matter.
      * Any exception, such as for empty content or characters Code 128 cannot encode, is logged and
      * yields null.
      */
